The start-link tests leave two paths unchecked. After recreation only the path of the launch link is checked, so a fragment or query parameters dropped on recreation would go unnoticed. No test opens a link after a start without a launch link, so a link that is lost in that case would also pass. Both cases should be covered, and the header comment should describe them.

The recreation test starts the app with the launch link "https://host.example/app/start" and checks only that `getStartArguments()` still reports the path "/app/start" after `recreate()`. That link has no query and no fragment. If recreation kept the path but lost the rest, the test would still pass, even though the first test shows that all three parts belong in the start arguments. The no-link test stops at checking that the arguments are "{}". Nothing checks that a VIEW link arriving later still turns into a `runStartUrl` call when the app began without a link. The handling of new intents could easily depend on there having been a launch link, so that case deserves its own test.

For the recreation case I will give the launch link a query and a fragment: "https://host.example/app/start?customer=K3#summary". After `recreate()` I will parse the start arguments once, as the first test does, and assert path "/app/start", fragment "summary" and arguments.customer "K3". The existing path check stays exactly as strong as before, and the later `runStartUrl` check for "/app/order" with fragment "details" is untouched. I prefer extending this test over writing a new recreation test, because it already checks the launch link after `recreate()` and the header already promises that a launch link survives recreation. At present that promise is checked only for the path.

For the plain start I will add a separate test. It calls `start` with only the portal URL, sends a VIEW intent for "https://host.example/app/order?customer=K5#details", and asserts that the last script contains Pyramid.NativeApp.runStartUrl("\/app\/order",{"customer":"K5"},"details");. With a single query parameter the object serialises the same way whatever the key order, so a plain `contains` on the literal is enough. The first test has to cut out and parse the object because it carries two keys. The escaped slashes follow the same JSON escaping the other tests already expect.

I will not assert what `getStartArguments()` returns after that late link. Whether a later link should update the start arguments is not specified anywhere in these tests, and pinning it would invent behaviour. The existing "{}" check for the plain start stays as it is.

With the current lines, a recreation that dropped "summary" or "K3" passes, and a plain start that ignored later links has no test at all. With the new lines, the first failure would show up as a wrong fragment or a missing customer key, and the second as a `lastScript()` without the expected call. The header comment gets one more sentence, and its recreation sentence now says which parts survive.

@@ -3,7 +3,8 @@
  * is kept as start arguments holding its path, fragment and query parameters. A link arriving
  * later is pushed into the page as a runStartUrl call with the same three parts. An intent with a
  * RESTART extra only reloads the start URL and runs no new script. A launch link survives
- * recreation.
+ * recreation with its path, fragment and query parameters. A link arriving after a start without
+ * a launch link still reaches the page.
  */
 package se.caltetec.pyramidphoneedition;
 
@@ -50,9 +51,13 @@
 
     @Test
     public void linksAfterARecreationReachThePage() throws Exception {
-        start("https://host.example/portal/", new Intent(Intent.ACTION_VIEW, Uri.parse("https://host.example/app/start")));
+        start("https://host.example/portal/",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://host.example/app/start?customer=K3#summary")));
         recreate();
-        assertEquals("/app/start", new JSONObject((String) main.new NativeInterface().getStartArguments()).getString("path"));
+        JSONObject arguments = new JSONObject((String) main.new NativeInterface().getStartArguments());
+        assertEquals("/app/start", arguments.getString("path"));
+        assertEquals("summary", arguments.getString("fragment"));
+        assertEquals("K3", arguments.getJSONObject("arguments").getString("customer"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://host.example/app/order#details")));
         assertTrue(lastScript(), lastScript().contains("Pyramid.NativeApp.runStartUrl(\"\\/app\\/order\",{},\"details\");"));
     }
@@ -62,4 +67,13 @@
         start("https://host.example/portal/");
         assertEquals("{}", main.new NativeInterface().getStartArguments());
     }
+
+    @Test
+    public void aLinkAfterAStartWithoutOneReachesThePage() throws Exception {
+        start("https://host.example/portal/");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://host.example/app/order?customer=K5#details")));
+        String script = lastScript();
+        // With a single query parameter the object has only one possible key order.
+        assertTrue(script, script.contains("Pyramid.NativeApp.runStartUrl(\"\\/app\\/order\",{\"customer\":\"K5\"},\"details\");"));
+    }
 }
